The diff table adds one column too many whenever the model is wide. A seven-column model still gets a column for model index 7, which does not exist. Wider models get an extra narrow column past the last real one. A short header array then makes the layout throw instead of showing a blank header. Each side should show exactly the model's columns, with blank headers where none are supplied.

The constructor maps model columns one to one onto table columns. Model column 0 becomes the row-number column, and model columns 1 to 6 are always added. After that, two checks decide the wider layout. The first adds model column 7 when `model.getColumnCount() >= 7`. The second, when the count is at least 8, computes `count = model.getColumnCount() - 7` and adds indices starting at 8. A column count of N means valid model indices run from 0 to N-1, so both checks are off by one. Model column 7 only exists when N is at least 8. The narrow extra columns should run from 8 up to N-1, which is N-8 columns, not N-7.

Take N = 7. Today the layout gets columns 0 through 7, and column 7 points past the end of the model. The JTable will probably ask the model for values at that index, which either fails or shows nonsense. After the fix it gets columns 0 through 6. Now take N = 9. Today column 7 is added, then the loop runs twice and adds indices 8 and 9. Index 9 does not exist. Its header is read as `headers[8]`, and with one header per value column that array has length 8, so the constructor throws ArrayIndexOutOfBoundsException before the table is even shown. After the fix the layout is 0, 7 and 8 on top of 1 to 6, which is exactly the model's nine columns.

I could keep the `if (model.getColumnCount() >= 8)` wrapper and only correct the arithmetic inside it. But a plain loop from 8 while the index is below the column count says the bound directly. It also needs no outer guard, because it simply runs zero times for narrower models. Model column 7 keeps its own block, because it has a different width and a minimum width. Only its condition moves from `>= 7` to `>= 8`. The fixed columns 1 to 6 stay unconditional, because the class comment promises that and I am not changing it.

The loop also reads `headers[index - 1]` directly, while every other value column goes through `headerText`. Once the loop bound is right, a header array shorter than the model would still throw here. I am switching it to `headerText(headers, index - 1)` so a missing header becomes an empty string, as it does for columns 1 to 7. Callers will notice this: a short header array now yields blank headers instead of an exception. I am rewriting the comment above the loop so it names the model index the loop starts after and repeats the one-behind header rule.

A test should build the column model for models with 7, 8 and 9 columns. It should check that the table column count equals the model column count and that the model indices run 0 to N-1 in order. It should also check that a header array shorter than N-1 produces empty header values rather than an exception. Both callers on the left and right sides pass their own model data, and they get the same layout they get today whenever the model has 6 columns or fewer.

@@ -70,7 +70,7 @@
 		column.setCellRenderer(new ValueCellRenderer(owner));
 		addColumn(column);
 
-		if (model.getColumnCount() >= 7) {
+		if (model.getColumnCount() >= 8) {
 			column = new TableColumn(7, 60);
 			column.setMinWidth(60);
 			column.setHeaderValue(headerText(headers, 6));
@@ -78,16 +78,13 @@
 			addColumn(column);
 		}
 
-		if (model.getColumnCount() >= 8) {
-			// one additional narrow column for each model column beyond the seventh
-			int count = model.getColumnCount() - 7;
-			for (int i = 0; i < count; i++) {
-				int index = 8 + i;
-				column = new TableColumn(index, 40);
-				column.setHeaderValue(headers[index - 1]);
-				column.setCellRenderer(new ValueCellRenderer(owner));
-				addColumn(column);
-			}
+		// one additional narrow column for each model column after model column 7; the header
+		// index again runs one behind the model index
+		for (int index = 8; index < model.getColumnCount(); index++) {
+			column = new TableColumn(index, 40);
+			column.setHeaderValue(headerText(headers, index - 1));
+			column.setCellRenderer(new ValueCellRenderer(owner));
+			addColumn(column);
 		}
 	}
 
